The mood screen shows every mood, but nothing tells the user which one they picked last time. When they come back to change it, they have to remember their earlier choice and find it in the list themselves. The row that matches the stored mood should stand out when the screen opens, and the list should scroll so that row is in view. If no mood has been stored yet, or the stored value does not match any row, the list should look and behave exactly as it does today. Tapping a row must still save and close as before.

Today the screen only writes the mood and never reads it. `storeMood` puts the tapped position under `MOOD_ID` in the shared preferences file, and then the activity finishes. When the screen opens again, `onCreate` builds the adapter with a null cursor and starts `ListViewMoodsLoader`. `onPostExecute` swaps in the filled cursor and dismisses the progress dialog. At no point is `MOOD_ID` looked up, so every row looks the same and the list always opens at the top. The screen is opened from the menu adapter, probably whenever the user wants to change their mood, and that is exactly when the current choice would be most useful to see.

Reading the choice back is simple, because the same preferences helper is already here. I read `getGCMPreferences(context).getInt(MOOD_ID, -1)` into a field just before the loader starts. I use -1 as the default on purpose, because no row ever has that position, so a user who has never chosen a mood sees nothing tinted. Other readers of this file probably use their own default. This read changes nothing stored, so they are unaffected.

`onPause` always finishes the activity, so every visit builds a fresh instance and runs `onCreate` again. Reading once there is therefore enough, and the value cannot go stale while the screen is up. A tap calls `finish()` right away, so I do not need to update the field after `storeMood` either.

To show which row is current, I override `getView` in `HtmlCursorAdapter`. It calls the superclass and then sets the row's background: a translucent highlight colour when the position equals `currentMood`, and `Color.TRANSPARENT` otherwise. The else branch matters because list rows are recycled. Without it, a highlighted view reused for a different position would keep its tint.

I considered switching the list to `CHOICE_MODE_SINGLE` and calling `setItemChecked`. That only shows up if the row layout reacts to the activated state, and the items layout probably does not, so the result would be invisible. An explicit background does not depend on the layout. It does replace any background the root of `moods_items` sets on its own. That layout probably has none, but it still has to be checked.

Scrolling has to wait until the cursor exists, so it belongs in `onPostExecute` right after `swapCursor`. There I call `lstMoods.setSelection(currentMood)`, but only when `currentMood` is at least 0 and less than `result.getCount()`. That guard covers the -1 default and any stored value beyond the loaded rows. The loop runs `i` from 0 to 18 inclusive, so the cursor holds 19 rows. The progress-dialog handling and the click handling stay exactly as they are.

Two examples. Say the stored value is 2. Today the list opens at the top with no row marked. With the new lines, `currentMood` is 2, the third row is tinted, and `setSelection(2)` brings it to the top of the list. Now say nothing has been stored yet. `getInt` returns -1, no position matches, and the guard skips `setSelection`, so the screen behaves as it does today. If the file somehow holds 30, nothing is tinted and the scroll is skipped, because 30 is not less than 19.

The new code needs imports for `android.graphics.Color` and `android.view.ViewGroup`, plus the field and a highlight constant. Nothing public changes: `MOOD_ID`, the stored format and the `RESULT_CANCELED` results stay the same. A test should open the screen with `MOOD_ID` set to a mid-list value and check two things: that the view at that position has the highlight background, and that the first visible position equals that value. It should scroll so a tinted view gets recycled and confirm the reused row comes back transparent. It should also open the screen with the key absent and with an out-of-range value, and check that no row is tinted and the list starts at position 0.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
      * Columns are _ID, mood (an image resource id) and description; the loader fills it once.
      */
     MatrixCursor mMatrixCursor;
+    /**
+     * Index read from MOOD_ID when the screen opens; -1 when nothing has been stored yet. The row
+     * at this position is tinted and scrolled into view.
+     */
+    int currentMood = -1;
+    private static final int CURRENT_MOOD_HIGHLIGHT = 0x4033B5E5;
     HtmlCursorAdapter mAdapter;
     AdView mAdView;
     TextView top_small_text;
@@ -91,6 +99,9 @@
 
         lstMoods = (ListView) findViewById(R.id.list_moods);
         lstMoods.setAdapter(mAdapter);
+        // Read the stored choice before loading so the first bind already knows which row to tint;
+        // the -1 default matches no row.
+        currentMood = getGCMPreferences(context).getInt(MOOD_ID, -1);
         new ListViewMoodsLoader().execute();
 
 
@@ -132,6 +143,9 @@
         @Override
         protected void onPostExecute(Cursor result) {
             mAdapter.swapCursor(result);
+            // Bring the stored mood into view; values outside the loaded rows are ignored.
+            if(currentMood>=0 && currentMood<result.getCount())
+                lstMoods.setSelection(currentMood);
             // The dialog is already gone if the activity was destroyed meanwhile
             if(progress!=null)
                 progress.dismiss();
@@ -147,6 +161,17 @@
     private class HtmlCursorAdapter extends SimpleCursorAdapter {
         public HtmlCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so every row gets its background set, not only the current one.
+            if(position == currentMood)
+                row.setBackgroundColor(CURRENT_MOOD_HIGHLIGHT);
+            else
+                row.setBackgroundColor(Color.TRANSPARENT);
+            return row;
         }
 
         @Override
